When a job request notification is tapped but that request is no longer among the technician's job requests (for example, already taken or withdrawn), the app loads the list and silently does nothing. The user gets no feedback, and the stale id lingers. After a job request load finishes, an unmatched deep-linked request should produce an error message and stop waiting. An empty list should also stop older requests from being opened.

Right now, `handleDeepLink` with a null dispatch id stores `jobRequestToOpen`. `GetJobRequestsCallback.onResponse` later calls `handleJobRequestOpening` once a non-empty list arrives. If no entry has that id, the loop ends and the id stays set, and nothing tells the user. An empty or error answer only hides the banner and never looks at the pending id. In that case `jobRequests` also keeps whatever an earlier load put there. So a later deep link could be matched against requests that the server no longer returns.

I want the decision to be made at the point where a fresh job request load has definitely finished. I won't make it inside `handleJobRequestOpening` itself, because `handleDeepLink` calls that method right away against a list that may be old. A brand-new request would be missing from that list, and reporting it then would be wrong. So `handleJobRequestOpening` stays as it is, and a small helper runs after it in the callback. If the id is still pending at that point, the helper shows `SuperToast` with `R.string.error_general` and `R.style.ToastError`, the same toast the dispatch deep link path uses for a failed lookup, and resets the id to -1.

The empty-list case now splits the existing condition. I evaluate `ErrorResponseHelper.handleError` once into a local, so it still runs exactly once. On a real error the banner is hidden and the id stays pending, because the next load may succeed. On a successful empty answer, `jobRequests` becomes an empty list and the helper runs. The helper checks `getActivity()` itself, since this branch has no activity guard of its own. In the non-empty branch it runs inside the existing `getActivity() != null` block, right after `handleJobRequestOpening`. A match already resets the id to -1 there, so the helper does nothing in that case. Callback failures, including cancellation from `onStop`, are left alone, so the id keeps waiting for the next load. I also have to correct the comment that says an unmatched id just waits for the next load.

Take a pending id of 42 and a load that returns requests with ids 7 and 9. Today nothing opens and 42 stays pending indefinitely. With the change, the error toast appears and `jobRequestToOpen` goes back to -1. Now take a load that returns an empty list after an earlier load held id 7. Today `jobRequests` still holds 7, so a later deep link to 7 opens a request the server no longer lists. With the change, the list is empty, so the link waits for the next load and is reported there if it is still missing.

Tests should cover five cases. A match opens the overview with no toast. A non-matching list shows the toast and clears the id. A successful empty list clears both `jobRequests` and the id. An error response leaves the id pending. A deep link that arrives while an older list is loaded still waits rather than reporting.

@@ -265,8 +265,15 @@
         @Override
         public void onResponse(Call<List<JobRequest>> call, Response<List<JobRequest>> response) {
             // An error or an empty list hides the banner instead of showing a zero count.
-            if (ErrorResponseHelper.handleError(getActivity(), response, false) || Util.isListEmpty(response.body())) {
+            boolean failed = ErrorResponseHelper.handleError(getActivity(), response, false);
+            if (failed || Util.isListEmpty(response.body())) {
                 tvJobRequestsLabel.setVisibility(View.GONE);
+                if (!failed) {
+                    // A successful empty answer leaves nothing a pending deep link could match,
+                    // and no request from an earlier load may be opened instead.
+                    jobRequests = new ArrayList<>();
+                    dropMissingJobRequest();
+                }
             } else {
                 int count = response.body().size();
                 // The plural lookup needs the activity as context. The count is passed twice, e.g.
@@ -278,6 +285,8 @@
                     jobRequests = response.body();
                     // Opens a job request that a deep link asked for before this list arrived.
                     handleJobRequestOpening();
+                    // A pending id this fresh list does not contain is reported and dropped.
+                    dropMissingJobRequest();
                 }
             }
         }
@@ -303,7 +312,8 @@
         if(jobRequests != null) {
             for (JobRequest jobRequest : jobRequests) {
                 // A match opens that request and clears the pending id, so a later load does not
-                // reopen it. With no match, the id stays pending for the next load.
+                // reopen it. With no match, the id stays pending until a job request load finishes,
+                // which then reports and clears it through dropMissingJobRequest.
                 if (jobRequest.getId() == jobRequestToOpen) {
                     JobRequestOverviewActivity.startForResult(getActivity(), RC_JOB_REQUEST, jobRequest);
                     //reset jobRequestId
@@ -311,6 +321,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called once a job request load has been matched against a pending deep link. An id that is
+     * still pending is not among the technician's job requests, so the user is told and it is
+     * cleared.
+     */
+    private void dropMissingJobRequest() {
+        if (getActivity() == null || jobRequestToOpen == -1) {
+            return;
+        }
+        SuperToast.show(getActivity(), R.string.error_general, R.style.ToastError);
+        jobRequestToOpen = -1;
     }
 
     /**
